Leaving the account list screen while its background load is still running and then coming back leaves two loads in play. The older one finishes first: it hides the progress spinner while the newer load is still pending, and it fills the list with results from the earlier visit. Only the load started by the latest resume should update the screen, and the spinner should stay up until that load finishes.

Each call to `onResume` creates a fresh `LoadCamAccountWork` and executes it, but nothing keeps hold of it. Nothing stops it either when the fragment goes away. `onPreExecute` shows `pg` and `onPostExecute` hides it. `onPostExecute` also replaces `cal`, `arryStrAccount` and the adapter whenever the result is true and `cn` is non-null. So if the fragment pauses and resumes before the first load returns, two tasks exist. `execute()` runs them one after another on the default serial executor. The second task's `onPreExecute` runs immediately on resume and shows the spinner. The first task's `onPostExecute` then hides it, even though the second task has not even started its work.

A concrete case: resume starts task A and the spinner is visible. The user opens the edit screen and comes back before A returns, which starts task B and shows the spinner again. Today A completes, hides the spinner and installs its account list, while B still waits to run. The screen looks idle until B quietly swaps the list again. With the fix, A is cancelled when the fragment pauses. Its completion arrives through `onCancelled` instead of `onPostExecute`, because AsyncTask checks the cancelled flag on the main thread before delivering a result. A changes neither the spinner nor the list, and the spinner stays up until B's `onPostExecute` hides it.

The task is kept in a field. `onResume` cancels any task still recorded there before starting a new one. A new `onPause` cancels the outstanding task and hides `pgb` itself, because a cancelled task never reaches the code in `onPostExecute` that would hide it. I use `cancel(false)` rather than interrupting. `doInBackground` is in the middle of a camera request, and letting it finish harmlessly is safer than interrupting it. The task clears the field in `onPostExecute` when it is still the recorded one, so a finished task is not cancelled later for no reason. `onCancelled` is overridden only to state that it deliberately leaves the views alone. By the time it runs, a newer task may already own the spinner.

I considered comparing a task against the field in `onPostExecute` and dropping stale results. That would still let a stale task toggle the spinner unless every branch were guarded. Cancellation settles both the spinner and the stale result in one place. A false result still leaves the shown list and `cal` untouched. Taps before the first successful load still do nothing, since `cal` stays null until then.

A test should pause and resume the fragment while a slow load is in flight. It should check that the spinner remains visible until the second load completes and that the list shows only the second load's accounts. A plain resume with no overlap should behave exactly as before: one load, spinner shown then hidden, and the list replaced on success.

@@ -81,13 +81,37 @@
 
 	ArrayAdapter<String> mladapter;
 	
+	/**
+	 * The load started by the latest resume, or null when none is outstanding.
+	 */
+	LoadCamAccountWork loadTask = null;
+	
 	@Override
 	public void onResume() {
 		// A new task is created on every resume because an AsyncTask instance can only be executed
 		// once. This also means the list is reloaded each time the fragment comes back.
-		LoadCamAccountWork task = new LoadCamAccountWork( pgb );
-		task.execute();
+		// Any older load is cancelled so that only this one updates the spinner and the list.
+		if ( loadTask != null ) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadCamAccountWork( pgb );
+		loadTask.execute();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// A load still pending when the fragment leaves the screen is cancelled. A cancelled task
+		// never reaches onPostExecute, so the spinner is hidden here instead.
+		if ( loadTask != null ) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if ( pgb != null ) {
+			pgb.setVisibility(ProgressBar.INVISIBLE);
+			pgb.setIndeterminate(false);
+		}
+		super.onPause();
 	}
 
 	public class LoadCamAccountWork extends AsyncTask<Void, Void, Boolean>{
@@ -131,8 +155,16 @@
 		}
 		//ここはメインスレッドに戻っている
 		@Override
+		protected void onCancelled(Boolean result) {
+			// A newer load may already own the spinner and the list, so nothing is touched here.
+			Timber.d("onCancelled");
+		}
+		@Override
 		protected void onPostExecute(Boolean result) {
 			Timber.d("onPostExecute start");
+			if ( loadTask == this ) {
+				loadTask = null;
+			}
 			if ( pg != null && IsRun() ) {
 				pg.setVisibility(ProgressBar.INVISIBLE);
 				pg.setIndeterminate(false);
